On a video bottom sheet that has already been created, setting the window height or the peek height to zero or a negative value does nothing: the previous size stays in force. The same value given before creation leaves the dialog at its default size, so the result depends on when the setter runs. A screen that keeps one dialog and resizes it cannot get back to the default layout. A non-positive size should mean the dialog's default at any time, including the window's placement. Sheets that never had a custom size must behave as they do now.

The two pixel sizes on this dialog have a documented meaning for non-positive values: they leave the dialog's default. The comment on the fields even gives the mechanism, namely that the apply methods return early. That is sound for the first application, when nothing has been overridden yet. It stops being sound as soon as a positive size has been applied, because returning early then leaves the earlier custom size in place, not the default.

The setters make this reachable. setWindowHeight and setPeekHeight store the value and, once initialized is true, call the matching apply method straight away. So the stored field changes to zero while the window or the behavior keeps the old number. From then on the dialog's own field and its actual layout disagree, and nothing in the apply methods brings them back together.

Take the window height first. Suppose the dialog is created with windowHeight 800. applyWindowHeight calls setLayout with -1 and 800 and sets the gravity to BOTTOM. Later a caller passes 0. Under the present lines the check windowHeight <= 0 is true, the method returns, and the window stays 800 pixels tall and pinned to the bottom. Had the caller passed 0 before creation, the window would never have been touched.

The peek height has the same shape. With peekHeight 600 applied and then -5 passed, applyPeekHeight returns at its check and the behavior still holds 600. The effect is quieter, since this sheet opens expanded and turns a collapse into a hide, but the peek height still decides where the collapsed position lies, so a stale value probably affects how far a drag has to go before the sheet closes.

To put a default back I need to know what it was. One option is to hard-code it: match the parent in both directions for the window and the automatic peek height for the behavior. I don't like that, because a constructor accepts an arbitrary theme, and the theme or the library may well choose other values. Reading the values that are really in force just before I overwrite them avoids guessing at all.

The next question is when to read them. Reading everything once during creation would work for the simple case, but it would also freeze values that a caller may adjust on the window afterwards. Reading at the moment a positive size first replaces the default is tighter: whatever was there immediately before my override is what I restore. It also keeps the logic inside the two apply methods, and creation needs no extra step.

That calls for one flag per size, saying whether an override is currently in force. The flag does two jobs. It stops a second positive size from recording the first one as the default: going from 800 to 900 must not make 800 the value that 0 restores. And it lets a non-positive size do nothing when there is nothing to undo, which is exactly what happens today for a sheet that never had a custom size.

For the window I have to save three numbers, not just the height. applyWindowHeight sets the width to -1 and the gravity to BOTTOM along with the height, so restoring only the height would leave a window with the default height and someone else's placement. I copy width, height and gravity out of the attributes as plain ints. Holding on to the LayoutParams object itself would be wrong, because getAttributes hands back the window's current attributes and setLayout writes into them.

For the behavior one number is enough. getPeekHeight reports PEEK_HEIGHT_AUTO when the automatic mode is active, and setPeekHeight takes that same constant back, so an automatic default survives the round trip instead of turning into a fixed pixel count. The saved value may therefore be negative, which is why I keep a separate boolean and do not use a negative number as a marker for "nothing saved".

There is one ordering detail in the peek height. findBehavior can return null, and in that case nothing is applied. The flag must only become true inside the branch where a behavior was found and its value read. With that in place the restoring path can use the behavior field directly: the flag being true implies the field was set. If no behavior was ever found, a non-positive value simply returns as before.

Running the earlier examples through the new lines: creation with 800 saves the width, height and gravity in force, sets the flag, then applies -1, 800 and BOTTOM. Passing 0 sees the flag, hands the three saved values to setLayout and setGravity, and clears the flag. For the peek height, 600 saves the reported default, say PEEK_HEIGHT_AUTO, and -5 puts that back. A later 500 saves the default afresh and applies normally.

Clearing the flag on restore matters for that last step. After a restore the dialog is back in the state of one that was never resized, so a second 0 in a row does nothing, and the next positive size takes a new reading. Positive sizes give the same layout calls with the same arguments as now, so callers that only ever pass real sizes should see no difference.

On the calling side, ShortVideoSingleDetailActivity and MediaVerticalVideoActivity each keep one of these dialogs in a field, so an instance can outlive a single resize. Whether either ever passes zero after creation still has to be checked, but if one does, it presumably expects the default the field comment promises. The comments need to follow as well: the field comment describes the early return as the whole story, and the two setters should state what a non-positive value means.

A test should create the dialog, note the window's width, height and gravity, call setWindowHeight with 800, then 900, then 0, and expect the three noted values again. The step through 900 pins the flag. A parallel case should do the same with setPeekHeight and compare the behavior's getPeekHeight. A last case should call both setters with 0 on a created dialog that has no custom size and check that window and behavior are unchanged.

@@ -2,8 +2,10 @@
  * Bottom sheet dialog that opens fully expanded and closes instead of resting at peek height: a
  * collapse is turned into a hide, and a hide dismisses. Peek height, window height and dim amount
  * are stored by the setters and applied in onCreate; once initialized is set, the setters apply
- * them at once. The BottomSheetBehavior is looked up from the design_bottom_sheet view and cached
- * after the first successful lookup.
+ * them at once. A peek or window height of zero or less stands for the dialog's default: the values
+ * that a positive size replaces are remembered and put back when the size is reset. The
+ * BottomSheetBehavior is looked up from the design_bottom_sheet view and cached after the first
+ * successful lookup.
  */
 package com.dravator.basic.core.widget.media;
 
@@ -30,11 +32,33 @@
      */
     private float dimAmount;
     /**
-     * Pixel sizes; zero or negative leaves the dialog's default, since the apply methods return
-     * early.
+     * Pixel sizes; zero or negative means the dialog's default. The default is left alone as long
+     * as no positive size has replaced it, and is put back if one has.
      */
     private int peekHeight;
     private int windowHeight;
+    /**
+     * True while a positive peekHeight is in force on the behavior; defaultPeekHeight is only
+     * meaningful then.
+     */
+    private boolean peekHeightApplied;
+    /**
+     * Peek height the behavior reported before it was replaced. May be PEEK_HEIGHT_AUTO, which
+     * setPeekHeight of the behavior takes back as it is.
+     */
+    private int defaultPeekHeight;
+    /**
+     * True while a positive windowHeight is in force on the window; the three window defaults are
+     * only meaningful then.
+     */
+    private boolean windowHeightApplied;
+    /**
+     * Window layout before it was replaced. Width and gravity are kept too, because applying a
+     * window height changes all three.
+     */
+    private int defaultWindowWidth;
+    private int defaultWindowHeight;
+    private int defaultWindowGravity;
     /**
      * False until onCreate, when the window content and the behavior first exist; before that the
      * setters only store values.
@@ -110,20 +134,59 @@
         }
     }
 
+    private void rememberWindowLayout() {
+        // Only the first of several positive heights replaces the default.
+        if (windowHeightApplied) {
+            return;
+        }
+        // Copied as values: the attributes object itself is changed by setLayout and setGravity.
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        defaultWindowWidth = layoutParams.width;
+        defaultWindowHeight = layoutParams.height;
+        defaultWindowGravity = layoutParams.gravity;
+        windowHeightApplied = true;
+    }
+
+    private void restoreWindowLayout() {
+        if (!windowHeightApplied) {
+            return;
+        }
+        window.setLayout(defaultWindowWidth, defaultWindowHeight);
+        window.setGravity(defaultWindowGravity);
+        windowHeightApplied = false;
+    }
+
     private void applyWindowHeight() {
         if (windowHeight <= 0) {
-            return;
-        }
+            restoreWindowLayout();
+            return;
+        }
+        rememberWindowLayout();
         // -1 is MATCH_PARENT: full width, fixed height, pinned to the bottom.
         window.setLayout(-1, windowHeight);
         window.setGravity(Gravity.BOTTOM);
     }
 
+    private void restorePeekHeight() {
+        // The flag is only set once a behavior was found, so behavior is not null past this check.
+        if (!peekHeightApplied) {
+            return;
+        }
+        behavior.setPeekHeight(defaultPeekHeight);
+        peekHeightApplied = false;
+    }
+
     private void applyPeekHeight() {
         if (peekHeight <= 0) {
+            restorePeekHeight();
             return;
         }
         if (findBehavior() != null) {
+            // Only the first of several positive heights replaces the default.
+            if (!peekHeightApplied) {
+                defaultPeekHeight = behavior.getPeekHeight();
+                peekHeightApplied = true;
+            }
             behavior.setPeekHeight(peekHeight);
         }
     }
@@ -159,6 +222,10 @@
         }
     }
 
+    /**
+     * Sets the window height in pixels and pins the window to the bottom at full width. Zero or
+     * less returns the window to its default size and gravity, also after the dialog was created.
+     */
     public void setWindowHeight(int windowHeight) {
         this.windowHeight = windowHeight;
         if (initialized) {
@@ -166,6 +233,10 @@
         }
     }
 
+    /**
+     * Sets the peek height in pixels. Zero or less returns the sheet to its default peek height,
+     * also after the dialog was created.
+     */
     public void setPeekHeight(int peekHeight) {
         this.peekHeight = peekHeight;
         if (initialized) {
